The map can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward, and most map views let a user double-tap a spot to zoom in on it. Today every tap is handed straight to the provider as a tap, so a quick second tap does nothing useful. Add an opt-in double-tap zoom: when it is turned on, a second tap close in time and place to the first should magnify the map about that point. Instead of being reported as a tap, it should move the tapped spot to the middle of the view. It must stay off by default so screens that rely on taps today keep behaving as they do.

At present the ACTION_UP branch of onTouch calls onTouchUp whenever the gesture neither dragged nor pinched. onTouchUp turns the view coordinates into map coordinates and passes them to provider.onTap. Nothing remembers the previous tap, so two quick taps are simply two calls to onTap. The only way to change scale from a touch is onPinch, which needs two pointers. The other way is setPinchZoom, which a caller would have to drive itself.

The behaviour has to be opt-in. The activity implements onTap and probably uses it to select stations or markers, and a screen that wants every tap reported should not lose its second tap. I will keep a public boolean, doubleTapZoom, that is false after construction, and add a setDoubleTapZoom(boolean) setter. With the flag off, the ACTION_UP path ends in onTouchUp exactly as before. The only other difference is that it stores the time and position of the tap.

To recognise the second tap I record, on every plain tap, event.getEventTime() and the raw event.getX() and event.getY() in lastTapTime, lastTapX and lastTapY. I use the raw pixel values rather than tX and tY, because tX and tY are divided by scale. A distance threshold in pixels would then mean something different at every zoom. The timeout and slop come from ViewConfiguration: getDoubleTapTimeout and getScaledDoubleTapSlop. I read them once in setup, next to touchSlop, so the thresholds match the rest of the platform instead of a number I pick. That needs an import of android.view.ViewConfiguration. isDoubleTap compares the current up against the recorded one. The time gap is measured between the two releases rather than from the first release to the second press, which is slightly stricter than the platform detector but close enough for a deliberate double tap.

After a double tap I set lastTapTime back to 0, and I also clear it when a release follows a drag or pinch. A third quick tap therefore counts as a fresh first tap rather than zooming again, and a drag between two taps breaks the pair. Event times are uptime milliseconds and are always positive, so 0 works as "no previous tap" without touching init.

The first tap of a pair is still delivered to onTap straight away. Holding it back until the timeout expires would need a delayed callback and would make every single tap feel slow. The provider should therefore expect a tap followed by a zoom, which for marker selection seems harmless. I only suppress onTap for the second tap.

The zoom itself reuses the existing machinery rather than calling zoomIn directly. zoomIn swaps to the next level and resets scale to 0.5, so the visible area stays roughly the same and the user would see almost no magnification. Instead onDoubleTap multiplies scale by DOUBLE_TAP_SCALE, which is 2.0, and calls updateZoom. If the new scale stays within 2.3 the map is simply drawn twice as large. If it passes 2.3, updateZoom calls zoomIn when the provider allows it, or clamps to 2.3 when it does not. Either way updateZoom ends with clampCentre, so the centre stays inside the map. This is the same path a pinch takes, so level switching and the drag.zoom bookkeeping stay consistent.

Before scaling I move the centre to the tapped point, using the same conversion onTouchUp uses: viewport origin plus offset plus the scale-divided touch point. Here is a worked example. At scale 1 on an 800 by 600 view, the clip left is 0, so offset is 0. With centre (1000, 1000) the origin is (600, 700). A double tap at (100, 50) under the present lines reports onTap(700, 750) on the second tap as well. Under the new lines with the option on, the centre becomes (700, 750) and scale becomes 2.0, with no level change. Starting instead from scale 1.5, the new scale of 3.0 exceeds 2.3. updateZoom then asks canZoomIn and either moves to the next level with scale 0.5 or holds scale at 2.3.

After changing the centre I call provider.refreshCentre, because the provider is probably expecting to hear whenever the centre moves. zoomIn already calls it on a level switch, so it may run twice in that case, which should be harmless. onTouch already ends with postInvalidate, so the next onDraw redraws tiles and overlay with the new scale and offset. No extra invalidate is needed.

There are some edge cases. offset comes from the previous draw, just as it does for onTouchUp, so the tap is converted with the scale that was on screen when the user tapped. A double tap that starts with a second finger more than 10 units from the first sets pinched, so it is never treated as a tap. At the deepest level a double tap at scale 2.3 multiplies to 4.6, and updateZoom clamps it back to 2.3, leaving only the recentring. Turning the option off through the setter also clears lastTapTime, so a stale tap cannot pair with one made after it is turned back on.

A test should pin down several cases. With the option off, two quick ACTION_UP events at the same point both reach onTap. With it on, the second one does not reach onTap, scale doubles from 1 to 2, and the centre equals the map point the first tap reported. Two taps farther apart than the slop, or separated by more than the timeout, both reach onTap. A third quick tap after a double tap is reported as an ordinary tap.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.json.JSONObject;
 
@@ -92,6 +93,23 @@
 
     public int touchSlop;
 
+    /**
+     * Factor applied to scale by a double tap; updateZoom switches level when the result passes
+     * 2.3.
+     */
+    public static final float DOUBLE_TAP_SCALE = 2.0F;
+
+    /**
+     * When true, a second tap close in time and place to the first zooms in on that point
+     * instead of being passed to onTap. Off by default.
+     */
+    public boolean doubleTapZoom;
+    public int doubleTapTimeout;
+    public int doubleTapSlop;
+    public long lastTapTime;
+    public float lastTapX;
+    public float lastTapY;
+
     public TileView(Context context) {
         super(context);
         init();
@@ -151,6 +169,10 @@
         float density = getContext().getResources().getDisplayMetrics().density;
         // Five density-independent pixels; at density 2.0 that is 10 pixels.
         touchSlop = (int) (density * 5.0F);
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
 
         setDrawingCacheEnabled(false);
         setWillNotCacheDrawing(false);
@@ -410,9 +432,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release counts as a tap only if the gesture neither dragged nor pinched.
+                // A release counts as a tap only if the gesture neither dragged nor pinched. With
+                // doubleTapZoom on, a second tap close to the first zooms in instead of tapping.
                 if (!dragging && !pinched) {
-                    onTouchUp(tX, tY);
+                    if (isDoubleTap(event)) {
+                        lastTapTime = 0;
+                        onDoubleTap(tX, tY);
+                    } else {
+                        lastTapTime = event.getEventTime();
+                        lastTapX = event.getX();
+                        lastTapY = event.getY();
+                        onTouchUp(tX, tY);
+                    }
+                } else {
+                    lastTapTime = 0;
                 }
 
                 dragging = false;
@@ -491,6 +524,35 @@
         }
     }
 
+    public final boolean isDoubleTap(MotionEvent event) {
+        // Compares raw pixel positions so that the slop does not change with scale.
+        if (!doubleTapZoom || lastTapTime <= 0) {
+            return false;
+        }
+        if (event.getEventTime() - lastTapTime > doubleTapTimeout) {
+            return false;
+        }
+        float dX = event.getX() - lastTapX;
+        float dY = event.getY() - lastTapY;
+        return (dX * dX) + (dY * dY) <= (float) doubleTapSlop * doubleTapSlop;
+    }
+
+    public final void onDoubleTap(int x, int y) {
+        MapViewport viewport = getCurrentViewport();
+        // Same conversion as onTouchUp, so the tapped map point becomes the new centre.
+        centre.x = viewport.origin.x + this.offset.x + x;
+        centre.y = viewport.origin.y + this.offset.y + y;
+        scale *= DOUBLE_TAP_SCALE;
+        // updateZoom switches level or clamps the scale as for a pinch, then clamps the centre.
+        updateZoom();
+        provider.refreshCentre();
+    }
+
+    public void setDoubleTapZoom(boolean enabled) {
+        doubleTapZoom = enabled;
+        lastTapTime = 0;
+    }
+
     public void setPinchZoom(float scale) {
         // No limits are applied here; the next draw's updateZoom clamps the value or switches the
         // zoom level.
